The setup tests check the 403 case for an unknown hash only on tracker registration. The sensor, counter and rule writes, rule binding and unbinding, and both group writes are never tried with a hash the server rejects. A client that ignores the 403 on those calls would pass today.

Two array checks are also weaker than they look. Group assignment is only tried with one tracker, and only the `to` weekday of the rule schedule is read back.

Every setup write should be held to the same rejection rule, and tracker lists and schedules should be checked in full.

The suite drives each setup call through `writes`, which seems to hand back the JSON record the server stored for each client. The unknown-hash case goes through `all`, which seems to collect what each client's method returned. Only one line uses `all`: `InsertTracker` with the literal hash `"desconocido"`, asserting `false` for every result. Its comment says the server answers 403 and stores nothing. That is a property of the server and not of `InsertTracker`. Yet `InsertTemp`, `InsertCounter`, `InsertAlert`, `RuleBind`, `RuleUnBind`, `asignTrackersGroup` and `UpdateTrackersGroup` are never tried with a rejected hash. A client whose sensor method returns true whatever the status code would pass every test here.

I want the rejected hash in one place, since it will now appear in about eight calls. It becomes a constant next to `SCHEDULE`, with a short doc comment stating the contract: the server answers 403, stores nothing, and every setup call must return false. The existing `InsertTracker` line switches to that constant. Its comment keeps its wording and gains a sentence pointing to where the other writes are held to the same rule, so it does not read as if registration were special. The value stays `"desconocido"`, so that line checks exactly what it checked before.

For the sensor, counter and rule writes, I repeat the arguments the successful calls use and change only the hash. Any difference in the outcome can then come only from the hash, not from some other argument the server might also reject. These checks go at the end of `trackerSetUp`, after the successful writes, under one comment. That keeps the happy path readable from top to bottom.

In `rules`, the bind and unbind verbs already share a loop that picks the method name. The rejection check belongs inside that loop, after the stored-record checks, calling `all(name, UNKNOWN, "7891", "40")`. Both verbs then get it without a second loop. The groups test gets the same treatment for assign and update, with the same arguments as the successful calls.

The rules loop also has an array check that is too loose. The comment says the tracker goes as the text `"7891"` and the client has to wrap it into an array. Today only `getInt(0)` is asserted. A client that wrapped it twice, or added the tracker alongside something else, would still pass. So I also assert that the stored `trackers` array has length 1.

Group assignment has a sharper version of the same problem. The client receives the list as text, `"[7891]"`, and must store it as an array. With a single element, a client that strips the brackets and wraps the remainder passes. That client stores `[7891]` for `"[7891]"`, but for `"[7891,7892]"` it would store one element holding `"7891,7892"`. `getInt(0)` on that entry fails to parse, and the length would be 1 instead of 2. A client that really parses the text stores two numbers, 7891 and 7892, in that order. So I keep the one-tracker case, add a length check of 1 to it, and add a second assignment to group 12 with `"[7891,7892]"`. That case asserts length 2 and both values by position. I read the array through `r.getJSONArray("trackers")` each time rather than a local of type `JSONArray`. The file never imports that class, and a local is not worth a new import for three lines.

The schedule check only reads `to.weekday` and expects 7. `SCHEDULE` also carries `from.weekday` 1, `from.time` "00:00:00" and `to.time` "23:59:59". A client that mangled the `from` half, or turned the times into something else, goes unnoticed. I take the first range into a local `JSONObject` and assert all four fields. I also assert that the schedule array has exactly one entry, since `SCHEDULE` holds one object. The existing weekday-7 assertion stays, now read through the local, so nothing is loosened.

There is one edge to keep in mind. The rejected calls must not leave records behind that later `writes` calls in the same test could trip over. The server comment says nothing is stored on 403, so ordering the rejection checks after the successful writes is safe either way. The second group assignment also writes to group 12 after the first. `writes` probably checks each call's own stored record rather than accumulated state, so the later assignment should not disturb the earlier assertions, which have already run by then. This is worth confirming in `StandIn` if it fails. Any other argument types stay as the existing calls pass them, for example the integer 12 for the group id.

Taken together, the tests now pin down three things. Every setup write returns false on an unknown hash. The tracker arrays of rule binding and group assignment hold exactly the trackers sent, in order. The stored schedule matches the text in every field it carries.

@@ -17,6 +17,12 @@
 	 */
 	static final String SCHEDULE = "[{\"from\":{\"weekday\":1,\"time\":\"00:00:00\"},\"to\":{\"weekday\":7,\"time\":\"23:59:59\"}}]";
 
+	/**
+	 * A hash the server does not know. It answers 403 and stores nothing, and every setup call
+	 * must then return false.
+	 */
+	static final String UNKNOWN = "desconocido";
+
 	@Test
 	public void trackerSetUp() throws Exception {
 		for (JSONObject r : writes("tracker/register", "InsertTracker", HASH, "Camion 3", "1", "9", "fmb920", "5550003", "868000003")) {
@@ -24,8 +30,8 @@
 			assertEquals("868000003", r.getString("device_id"));
 		}
 		// An unknown hash gets 403 from the server, which stores nothing, and InsertTracker must
-		// return false.
-		for (Object r : all("InsertTracker", "desconocido", "Camion 3", "1", "9", "fmb920", "5550003", "868000003")) assertEquals(false, r);
+		// return false. The other setup writes are held to the same rule at the end of this test.
+		for (Object r : all("InsertTracker", UNKNOWN, "Camion 3", "1", "9", "fmb920", "5550003", "868000003")) assertEquals(false, r);
 		// All sensor arguments are strings. accuracy "2" passes getInt because org.json parses
 		// numeric text.
 		for (JSONObject r : writes("tracker/sensor/create", "InsertTemp", HASH, "7891", "analog", "temperature", "Temp caja", "can_temp", "1", "2", "C", "celsius")) {
@@ -48,8 +54,19 @@
 			assertEquals(100, rule.getInt("zone_id"));
 			assertEquals(7891, rule.getJSONArray("trackers").getInt(0));
 			assertEquals("ana@example.mx", rule.getJSONObject("alerts").getJSONArray("emails").getString(0));
-			assertEquals(7, rule.getJSONArray("schedule").getJSONObject(0).getJSONObject("to").getInt("weekday"));
+			assertEquals(1, rule.getJSONArray("schedule").length());
+			JSONObject range = rule.getJSONArray("schedule").getJSONObject(0);
+			assertEquals(1, range.getJSONObject("from").getInt("weekday"));
+			assertEquals("00:00:00", range.getJSONObject("from").getString("time"));
+			assertEquals(7, range.getJSONObject("to").getInt("weekday"));
+			assertEquals("23:59:59", range.getJSONObject("to").getString("time"));
 		}
+		// With an unknown hash the sensor, counter and rule must fail the same way the
+		// registration does. Only the hash differs from the successful calls above.
+		for (Object r : all("InsertTemp", UNKNOWN, "7891", "analog", "temperature", "Temp caja", "can_temp", "1", "2", "C", "celsius")) assertEquals(false, r);
+		for (Object r : all("InsertCounter", UNKNOWN, "7891", "odometer", "1200")) assertEquals(false, r);
+		for (Object r : all("InsertAlert", UNKNOWN, "Exceso velocidad", "Mas de 80", "100", "7891", "speedup",
+				"Alerta", "Velocidad alta", "ana@example.mx", "5550001", "5550002", "ana@example.mx", "true", SCHEDULE)) assertEquals(false, r);
 	}
 
 	@Test
@@ -62,7 +79,10 @@
 			for (JSONObject r : writes("tracker/rule/" + verb, name, HASH, "7891", "40")) {
 				assertEquals("40", r.optString("rule_id"));
 				assertEquals(7891, r.getJSONArray("trackers").getInt(0));
+				assertEquals(1, r.getJSONArray("trackers").length());
 			}
+			// An unknown hash must neither bind nor unbind anything.
+			for (Object r : all(name, UNKNOWN, "7891", "40")) assertEquals(false, r);
 		}
 	}
 
@@ -72,10 +92,21 @@
 		// The tracker list goes as text and must be stored as an array.
 		for (JSONObject r : writes("tracker/group/assign", "asignTrackersGroup", HASH, 12, "[7891]")) {
 			assertEquals(7891, r.getJSONArray("trackers").getInt(0));
+			assertEquals(1, r.getJSONArray("trackers").length());
+		}
+		// A list of several trackers must arrive as that many numbers, in order, not as one entry
+		// holding the whole text.
+		for (JSONObject r : writes("tracker/group/assign", "asignTrackersGroup", HASH, 12, "[7891,7892]")) {
+			assertEquals(2, r.getJSONArray("trackers").length());
+			assertEquals(7891, r.getJSONArray("trackers").getInt(0));
+			assertEquals(7892, r.getJSONArray("trackers").getInt(1));
 		}
 		for (JSONObject r : writes("tracker/group/update", "UpdateTrackersGroup", HASH, 12, "Norte", "FF0000")) {
 			assertEquals("Norte", r.getString("title"));
 			assertEquals("FF0000", r.getString("color"));
 		}
+		// An unknown hash must change no group.
+		for (Object r : all("asignTrackersGroup", UNKNOWN, 12, "[7891]")) assertEquals(false, r);
+		for (Object r : all("UpdateTrackersGroup", UNKNOWN, 12, "Norte", "FF0000")) assertEquals(false, r);
 	}
 }
